The two-network rewarded video test can pass when the behaviour it describes is broken. It only looks at readiness and at the number of closes once the shows begin, so a missing reward, a reward for the wrong placement or a lost or doubled impression goes unseen. Callbacks of the two failing loads and of the good one also land together, so one ad's callback can stand in for another's. The test should hold each ad to its own callbacks, and each of the two shows to its full sequence, its own placement and exactly one impression.

The two-network test claims that one load gives one "ready" and then two complete shows, but what it checks is much thinner. Up to the load it compares a full list of events. Once showAd is called for "First", the only conditions are that "closed" turns up and that isReady is still true. For "Second" it waits for two "closed" entries and asserts that isReady is false. Nothing looks at what lies between those entries, so the part about two shows is mostly taken on trust.

Take a second show that delivers "opened", "started", "ended" and "closed" and never grants the reward. Under the present lines the count of "closed" reaches 2, isReady is presumably false because the ad is spent, and the test passes. The same happens if the second show rewards "First" again, which is a believable mistake in code that keeps the placement of a show in a field. Losing the reward or crediting the wrong placement is about the worst fault a rewarded ad can have, so the test has to see it.

The other weakness is the single events list that belongs to the test class. The second test builds three bridges, and all of them write there with nothing to say which one spoke. Suppose the bridge with the empty placement logs "load failed 1" and then a stray "ready", while the good bridge logs nothing. The shared list still reads "load failed 510", "load failed 1", "ready", and the comparison is satisfied. A later assertion would probably trip, but it would point at the wrong thing.

I want the log to belong to the bridge, so bridge takes the list it writes to and the class-wide list goes away. The parameter keeps the name events, which means the listener bodies that call events.add carry on as they are and now reach the list handed in. An alternative is to prefix every string with a bridge name, but that would alter every expected string in both tests for the benefit of one. Comparing the ad argument of the callbacks is also possible, yet it rests on which controller the bridge passes back, and I would have to check that first.

Splitting the log must not cost the ordering that the combined list gives today, namely that the 510 failure comes before the code 1 failure and both come before "ready". I keep that by asserting each failure right after its wait, before the next bridge is even built. After the 500 ms wait I compare both failure lists again, this time to show that neither failed load has said anything more. In the stray "ready" example the good bridge's own list is then empty, and the test stops where that list is compared with "ready".

For the shows I put the expected run in one small helper that takes the placement: opened, started, rewarded at that placement, ended, closed. After the first show the log without impressions must be "ready" followed by the run for "First". After the second it must be that same list followed by the run for "Second". Because the list is never cleared between shows, an extra "ready" or a late callback from the first show also breaks the second comparison.

With the reward missing from the second show, the new comparison expects "rewarded Second" at index 8 and finds "ended" there, so it fails and the message prints both lists. With the wrong placement it finds "rewarded First" at the same index. Both cases get through the present lines.

Impressions need separate handling, since they come through setImpressionDataListener and not through the ad listener, and I do not want to fix where they fall among the other callbacks. I filter them out of the sequence and count them: 1 after the first show, 2 after the second. The filter matters here, because Kotlin's minus on a list drops only the first match and would leave the second impression in the way.

The waits have to follow. If an impression can arrive after "closed", a wait on "closed" alone would make the new count flaky. So the first wait asks for both "closed" and "impression", and the second asks for two of each. If one never comes, either the wait itself fails or the assertion after it does, depending on what runUntil does when its time is up; the outcome is a failure in both cases.

The single-network test only needs a list of its own to pass to bridge, under the same name, so its waits and comparisons read as before. Two assumptions deserve a check when this runs: that "netB" goes through the same callbacks as "netA", and that each shown ad reports one impression. Both are probably true, and if either is not, that is exactly what this test ought to reveal.

@@ -4,7 +4,8 @@
  * string. The tests load, wait, show and compare the logged sequence. The first test checks the
  * full show sequence, that a shown ad is no longer ready and that showing again fails with 509.
  * The second checks load failures with no network or with no placement, and that with two networks
- * one load gives one "ready" yet two shows.
+ * one load gives one "ready" yet two shows, each with its full sequence, its own placement and one
+ * impression. Every bridge logs to a list of its own, so no ad can answer for another.
  */
 package com.ralrelio.mediation
 
@@ -29,7 +30,11 @@
      * Built and resumed for each test, and passed to every showAd.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * What one complete show at the placement is expected to log, leaving out its impression.
+     */
+    private fun shownAt(placement: String) = listOf("opened", "started", "rewarded $placement", "ended", "closed")
 
     /**
      * A call with no names leaves no networks, which the second test expects to fail the load with
@@ -41,9 +46,10 @@
 
     /**
      * The placement name set here is what the load uses; an empty one is expected to fail with
-     * code 1. Impressions are logged apart from the listener, as "impression".
+     * code 1. Impressions are logged apart from the listener, as "impression". Both go to the given
+     * list, which should serve this bridge only.
      */
-    private fun bridge(placementName: String) = RewardedVideoAdBridge(object : AdController {}).apply {
+    private fun bridge(placementName: String, events: MutableList<String>) = RewardedVideoAdBridge(object : AdController {}).apply {
         this.placementName = placementName
         setImpressionDataListener { events.add("impression") }
         setListener(object : RewardedAdListener {
@@ -64,7 +70,8 @@
     @Test
     fun aRewardedVideoLoadsShowsAndRewardsAtItsPlacement() {
         configure("netA")
-        val rewarded = bridge("rewarded-unit")
+        val events = CopyOnWriteArrayList<String>()
+        val rewarded = bridge("rewarded-unit", events)
         rewarded.loadAd()
         // When the load succeeds, the first event is "ready".
         runUntil { events.isNotEmpty() }
@@ -88,25 +95,39 @@
     @Test
     fun aLoadEndsOnceTheFirstNetworkIsReadyOrAllFailed() {
         configure()
-        bridge("rewarded-unit").loadAd()
-        runUntil { events.size == 1 }
+        val withoutNetwork = CopyOnWriteArrayList<String>()
+        bridge("rewarded-unit", withoutNetwork).loadAd()
+        runUntil { withoutNetwork.isNotEmpty() }
+        assertEquals(listOf("load failed 510"), withoutNetwork)
         configure("netA", "netB")
-        bridge("").loadAd()
-        runUntil { events.size == 2 }
-        val rewarded = bridge("rewarded-unit")
+        val withoutPlacement = CopyOnWriteArrayList<String>()
+        bridge("", withoutPlacement).loadAd()
+        runUntil { withoutPlacement.isNotEmpty() }
+        assertEquals(listOf("load failed 1"), withoutPlacement)
+        val events = CopyOnWriteArrayList<String>()
+        val rewarded = bridge("rewarded-unit", events)
         rewarded.loadAd()
         // With no condition this waits the full 500 ms, so a second "ready" from the other network
         // would have time to arrive and break the assertion.
         runUntil(500)
-        assertEquals(listOf("load failed 510", "load failed 1", "ready"), events)
+        assertEquals(listOf("ready"), events)
+        // The failed loads have had the same time, and must have logged nothing more.
+        assertEquals(listOf("load failed 510"), withoutNetwork)
+        assertEquals(listOf("load failed 1"), withoutPlacement)
 
         rewarded.showAd(activity, "First")
-        runUntil { "closed" in events }
+        // The impression may come after "closed", so both are waited for.
+        runUntil { "closed" in events && "impression" in events }
+        assertEquals(listOf("ready") + shownAt("First"), events.filter { it != "impression" })
+        assertEquals(1, events.count { it == "impression" })
         // Two networks leave a second ad after the first show, so the bridge stays ready until the
         // second show.
         assertTrue(rewarded.isReady())
         rewarded.showAd(activity, "Second")
-        runUntil { events.count { it == "closed" } == 2 }
+        runUntil { events.count { it == "closed" } == 2 && events.count { it == "impression" } == 2 }
+        // The log is not cleared between the shows, so a second "ready" would be seen here too.
+        assertEquals(listOf("ready") + shownAt("First") + shownAt("Second"), events.filter { it != "impression" })
+        assertEquals(2, events.count { it == "impression" })
         assertFalse(rewarded.isReady())
     }
 }
